A pool key describes a connection by login, URL, driver, isolation level, auto-commit and the default-isolation switch, but it cannot say whether the connection is meant to be read-only. Two specifications that differ only in that respect give equal keys and share one pool entry, so a connection prepared for reading could be handed to code that needs to write. Let a key optionally carry the read-only setting and keep the two kinds apart. Existing construction must keep working and mean "not read-only", with the same hash values. Keys serialized before this change need not stay readable.

The key exists so that equal connection parameters land on the same entry of a hash-based collection. DefaultConnectionPool keeps a Hashtable from ConnectionSpecPoolKey to a pool of connections, so whatever the key leaves out is something the pools cannot tell apart. Today the key covers the isolation level, auto-commit and the default-isolation switch, all of which are modes of a connection rather than parts of its address. Read-only is another mode of the same sort, since java.sql.Connection has setReadOnly next to setAutoCommit and setTransactionIsolation, yet the constructor has no parameter for it.

The consequence is easy to see with two specifications that agree on all four strings, use isolation level 2, have auto-commit on and do not use the default isolation. One is meant for reporting and should be read-only, the other is meant for updates. Both produce the same seven constructor arguments, so equals returns true. If S is the sum of the four string hashes, both hash to S + 4178 + 3463, which is S + 7641. A lookup for either finds the same pool, and the intended difference is lost before any connection is chosen.

I add an eighth value, isReadOnly, and let it take part in both equals and hashCode. The alternative that needs no change here is to have callers fold the mode into one of the strings, for example by decorating the URL. That would be fragile, because the URL has a meaning to the driver and two spellings of one database would start to look like two databases. Overloading the isolation number with an extra bit has the same flaw. A plain boolean beside the two existing flags says what it means.

The existing constructor has to stay as it is for callers, because ConnectionSpecImpl builds its key through it. I keep its seven parameters and have it delegate to a new eight-parameter constructor with false for the new flag. The new parameter goes last, so the order people already know is undisturbed. That does put three booleans in a row, which is easy to get wrong at a call site, but a different order between the two constructors would be worse. Only the longer constructor assigns fields, so there is a single place where the key is filled.

For the hash I follow the present scheme, where each flag adds its own constant when it is on and nothing when it is off. The new constant is 7919. With it, the read-only key from the example hashes to S + 7641 + 7919, which is S + 15560, while its counterpart stays at S + 7641. Equals now returns false for that pair, because the last comparison sees true against false. A key built the old way gets a zero from the new term, so its hash is exactly what it was.

I also want the constant not to cancel against the others. The flag constants are 3463, 6101 and 7919, and the isolation level contributes multiples of 2089. For the standard JDBC levels 0, 1, 2, 4 and 8, no combination of flags and level gives the same total as another, so keys with the same strings still differ in hash whenever a mode differs. A clash would only cost a little lookup time, as equals decides in the end, but avoiding it is free. Overflow of the sum remains harmless.

There is one side effect to be open about. The class is Serializable and no serialVersionUID stands among its constants, so a new instance field and a new public constructor alter the default identifier. Streams holding keys written earlier would then be refused on reading. The keys probably live only in memory as lookup keys, but whether anything stores or transmits them still has to be checked before release. The task accepts this, and I see no way to add a public option here that leaves the computed identifier alone.

This change only makes the key able to express the distinction. For the setting to have an effect, the specification side must pass the flag and the pool must put its connections into the matching mode; both are probably small follow-ups elsewhere. Until then every key is built with the flag off and pooling behaves as it does now. The comments that speak of seven fields and of "either flag" become false, so I bring them along.

A test should pin down four things. A key from the seven-argument constructor equals one from the eight-argument constructor with false, and their hashes match. Two read-only keys with the same other values are equal with equal hashes. A read-only key and its counterpart are unequal in both directions. Finally, putting both into a Hashtable should give two entries, each found again through a freshly built key.

@@ -1,7 +1,8 @@
 /*
  * Immutable value key holding a full set of connection parameters, so that two equal
  * specifications find the same entry in a hash-based collection. equals and hashCode both cover
- * all seven fields, which keeps equal keys giving equal hashes.
+ * all eight fields, which keeps equal keys giving equal hashes. The read-only flag is optional at
+ * construction and counts as off when it is left out.
  */
 package de.gallanix.lib.server.db;
 
@@ -10,12 +11,13 @@
 public class ConnectionSpecPoolKey implements Serializable {
 
   /**
-   * Separate multipliers and offsets make a change in isolation level or either flag alter the
-   * hash.
+   * Separate multipliers and offsets make a change in isolation level or any of the flags alter
+   * the hash. A flag that is off adds nothing.
    */
   private static final int ISOLATION_HASH_FACTOR = 2089;
   private static final int AUTO_COMMIT_HASH = 3463;
   private static final int DEFAULT_ISOLATION_HASH = 6101;
+  private static final int READ_ONLY_HASH = 7919;
 
   private final String userName;
 
@@ -32,11 +34,32 @@
   private final boolean useDefaultTransactionIsolation;
 
   /**
+   * True if the key stands for connections that are meant for reading only.
+   */
+  private final boolean isReadOnly;
+
+  /**
+   * Builds a key for connections that are not marked read-only.
+   *
    * All four strings must be non-null, because equals and hashCode call methods on them.
    */
   public ConnectionSpecPoolKey(String userName, String passWord, String jdbcURL,
                                 String driverName, int transactionIsolation,
                                 boolean isAutoCommit, boolean useDefaultTransactionIsolation) {
+    this(userName, passWord, jdbcURL, driverName, transactionIsolation,
+      isAutoCommit, useDefaultTransactionIsolation, false);
+  }
+
+  /**
+   * Builds a key that also states whether the connections are read-only. A read-only key never
+   * equals one that is not, so the two kinds of connection get separate entries in a collection.
+   *
+   * As above, all four strings must be non-null.
+   */
+  public ConnectionSpecPoolKey(String userName, String passWord, String jdbcURL,
+                                String driverName, int transactionIsolation,
+                                boolean isAutoCommit, boolean useDefaultTransactionIsolation,
+                                boolean isReadOnly) {
     this.userName = userName;
     this.passWord = passWord;
     this.jdbcURL = jdbcURL;
@@ -44,6 +67,7 @@
     this.transactionIsolation = transactionIsolation;
     this.isAutoCommit = isAutoCommit;
     this.useDefaultTransactionIsolation = useDefaultTransactionIsolation;
+    this.isReadOnly = isReadOnly;
   }
 
   public boolean equals(Object object) {
@@ -61,7 +85,8 @@
       other.driverName.equals(driverName) &&
       other.transactionIsolation == transactionIsolation &&
       other.isAutoCommit == isAutoCommit &&
-      other.useDefaultTransactionIsolation == useDefaultTransactionIsolation;
+      other.useDefaultTransactionIsolation == useDefaultTransactionIsolation &&
+      other.isReadOnly == isReadOnly;
   }
 
 
@@ -76,6 +101,7 @@
       driverName.hashCode() +
       transactionIsolation * ISOLATION_HASH_FACTOR +
       (isAutoCommit ? AUTO_COMMIT_HASH : 0) +
-      (useDefaultTransactionIsolation ? DEFAULT_ISOLATION_HASH : 0);
+      (useDefaultTransactionIsolation ? DEFAULT_ISOLATION_HASH : 0) +
+      (isReadOnly ? READ_ONLY_HASH : 0);
   }
 }
